The ticket view can only display the passenger and Aztec code it is given when it is created. A screen that wants to move to another passenger, or to a renewed code, has to throw the view away and inflate a new one. We want an existing view to be able to take a new passenger and code and show exactly what a freshly created one would. Nothing from the previous ticket may remain: no old name, birthday, code, hidden line or error message. Creating the view must work and look as it does today.

Everything this view displays is decided in its four-argument constructor. It inflates the layout, fills in birthday and name, builds the Aztec bitmap and picks between the image and the error text. None of the child views is kept, and nothing can be called afterwards to change the content. The fragment that uses it calls `new Cb2dView(mContext, passenger, cb2dString)`, so today a different ticket means a different view.

Moving that code into a callable method is not enough, because the present code only ever moves away from the layout state. A missing birthday sets the birthday line to `GONE`, and the branch that sets the text never makes it visible again. A `WriterException` shows the error message and collapses the image, and the success path restores neither. A null passenger skips the whole block, which on a second run would leave the previous passenger's details on screen. All of this is harmless when the code runs once and wrong as soon as it runs twice.

Take a first ticket with no birthday, firstname "Ada" and lastname "Test", followed by one that has a birthday. If the present body simply ran again, the first pass would hide the birthday line and the second would set its text while it stayed hidden. With the new method, the line goes back to its layout visibility before the passenger is examined, so the second ticket shows its birthday. In the same way, if the first code fails to encode and the second succeeds, the present statements would set a drawable on an image that is still `GONE`, with the error still showing. The reset puts both back first.

So I add a public `showTicket` that first returns every touched child to what the layout declares and then applies the ticket with the existing logic. The constructor reads the defaults straight after inflation, before anything modifies them, and then calls `showTicket` itself. There is one path for the first ticket and every later one, so the two cannot drift apart. The method is final because the constructor calls it, and an override would otherwise run before a subclass had finished initialising.

I could hard-code the reset instead, with the birthday and image `VISIBLE` and the error `GONE`. That is probably what the layout declares, but it would put an assumption about the layout into this class and could shift the first display if it were wrong. Reading the visibilities and texts once costs a few fields and keeps the layout as the authority. It also gives the null passenger a clear meaning: birthday and name return to their layout defaults, which is what the comment on that branch already promises. Inflating the layout again for each ticket would reset everything too, but it rebuilds the children and loses most of the benefit of reusing the view.

The riskiest case is an exception other than `WriterException`. It is deliberately not caught, and I keep it that way. During construction it means there is no view at all, but on a reused view it could leave the new passenger's name above the previous passenger's code. That is why the reset clears the drawable before anything else is applied. If encoding throws, the image is empty rather than wrong. The comment that says such an exception leaves the constructor has to speak of the method now.

For a newly created view the reset has no visible effect. The texts and visibilities are written back with the values just read, and the cleared image either receives its drawable or is collapsed in the failure branch. Both constructor signatures stay, so the fragment's call compiles and gets the same result.

Encoding still runs synchronously on the calling thread, as it does during construction. Callers should therefore use `showTicket` from the main thread, like any other call that touches views. Moving the encoding to the background would raise separate questions about what to show meanwhile, so I leave that alone.

Tests should reuse a single view and compare it with a fresh one for each transition: no birthday to birthday, a passenger to null, and a failed code to a valid one and back. One more should make encoding throw an unchecked exception on the second ticket and check that the exception reaches the caller and that the image no longer holds the first code.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +23,21 @@
 
 /**
  * Ticket view that builds the barcode bitmap itself from the raw cb2dData through
- * BarcodeUtils.
+ * BarcodeUtils. The same view can display another ticket later through showTicket.
  */
 public class Cb2dView extends LinearLayout {
+
+    private final TextView birthdayView;
+    private final TextView nameView;
+    private final ImageView imageView;
+    private final View errorView;
+
+    // State declared by the layout, read before any ticket is displayed.
+    private final CharSequence defaultBirthday;
+    private final CharSequence defaultName;
+    private final int defaultBirthdayVisibility;
+    private final int defaultImageVisibility;
+    private final int defaultErrorVisibility;
 
     public Cb2dView(Context context, MobilePassenger mobilePassenger, String cb2dData) {
         this(context, null, mobilePassenger, cb2dData);
@@ -35,6 +48,33 @@
         inflate(context, R.layout.view_cb2d, this);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
+        birthdayView = (TextView) findViewById(R.id.cb2d_pnr_birthday);
+        nameView = (TextView) findViewById(R.id.cb2d_pnr_firstname_lastname);
+        imageView = (ImageView) findViewById(R.id.cb2d_image);
+        errorView = findViewById(R.id.cb2d_error_message);
+        defaultBirthday = birthdayView.getText();
+        defaultName = nameView.getText();
+        defaultBirthdayVisibility = birthdayView.getVisibility();
+        defaultImageVisibility = imageView.getVisibility();
+        defaultErrorVisibility = errorView.getVisibility();
+
+        showTicket(mobilePassenger, cb2dData);
+    }
+
+    /**
+     * Replaces whatever is displayed with the given passenger and code, as a new view would show
+     * them. The code is generated on the calling thread.
+     */
+    public final void showTicket(MobilePassenger mobilePassenger, String cb2dData) {
+        // Go back to the layout state first, so that nothing of the previous ticket, its code
+        // above all, can remain next to the new passenger, even if an exception is thrown below.
+        birthdayView.setText(defaultBirthday);
+        birthdayView.setVisibility(defaultBirthdayVisibility);
+        nameView.setText(defaultName);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(defaultImageVisibility);
+        errorView.setVisibility(defaultErrorVisibility);
+
         // A null passenger skips both the birthday and the name, so both keep their layout
         // defaults.
         if (mobilePassenger != null) {
@@ -43,24 +83,22 @@
             if (mobilePassenger.birthday != null) {
                 String birthday = getContext().getString(R.string.cb2d_birthday,
                         DateFormatUtils.formatStandardDate(mobilePassenger.birthday, getContext()));
-                ((TextView) findViewById(R.id.cb2d_pnr_birthday)).setText(birthday);
+                birthdayView.setText(birthday);
             } else {
-                findViewById(R.id.cb2d_pnr_birthday).setVisibility(GONE);
+                birthdayView.setVisibility(GONE);
             }
 
             StringBuilder firstnameLastname = new StringBuilder()
                     .append(mobilePassenger.firstname)
                     .append(' ')
                     .append(mobilePassenger.lastname);
-            ((TextView) findViewById(R.id.cb2d_pnr_firstname_lastname)).setText(firstnameLastname);
+            nameView.setText(firstnameLastname);
 
         }
 
-        ImageView imageView = (ImageView)findViewById(R.id.cb2d_image);
-
         try {
             // Only WriterException is caught here. Any other exception thrown while building the
-            // code leaves the constructor.
+            // code leaves this method.
             Bitmap bitmap = BarcodeUtils.createAztecCode(cb2dData);
 
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
@@ -71,7 +109,7 @@
             imageView.setImageDrawable(drawable);
         } catch (WriterException e) {
             // On failure the error text replaces the image, and the image is collapsed with GONE.
-            findViewById(R.id.cb2d_error_message).setVisibility(VISIBLE);
+            errorView.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
         }
     }
